When a note already repeats, opening the repeat-plan list gives no hint of which plan is in force: every entry looks the same, so a user has to remember it or risk replacing it by accident. The entry matching the note's present plan should be visibly marked as current, including custom intervals. A note without a repeat shows no mark, and picking any entry, marked or not, works as before.

The bottom list is opened with the title 设定重复计划 and the bare item texts, and nothing in that call looks at what the note already has. A note that repeats every 30 days and a note that does not repeat at all therefore get the same list. The information exists: the note's link row leads to a marker image whose image_sort holds the day count and whose path_trans tells a day-based plan from any other. It only has to be looked up before the list is built.

I want the mark on the entry itself and not in the title, because the user is scanning the entries and the question is which of them is active. The catch is that onSelect compares the chosen text with literals such as 每天 and 每周. If the list shows 每周（当前） and hands that same string back, the equals checks fail and the tap silently does nothing, just as the comment describes for a text with no branch. Switching to the position would avoid this, but the code deliberately matches on text, so I keep that and strip the mark at the top of the handler. The parameter gets another name and the stripped string keeps the name text, so the branches below need no change.

Deciding which entry is current follows the stored values. A path_trans without day means 自定义星期; otherwise 1, 7, 30 and 365 map to 每天, 每周, 每月 and 每年, and every other count falls to 自定义间隔. One consequence is that a user who typed 7 as a custom interval sees 每周 marked. Only the count tells the day-based plans apart here, and the two mean the same schedule, so that is acceptable. When there is no link row the items go through untouched.

Take a note whose marker holds 7. Today the second entry reads 每周; afterwards it reads 每周（当前）, and tapping it yields 每周 again once the mark is removed, so the same branch runs. With 45 stored, today's list gives no sign of it, while the new one shows 自定义间隔（当前）. Tapping an unmarked 每天 passes through the replace unchanged.

The lookup now happens when the list opens, so the note must be set by then. The note creation presenter passes its curNote when it builds the object, and a note with no link row yet probably just yields null from checkHasRepeat, but that is worth confirming for a note that has not been saved. The detail screen reads its text through getRepeatStatue, which I leave alone. A test should pin down the marked entry for 1, 7, 30, 365 and 45, for a marker that is not day-based and for a note with none, and should check that choosing a marked entry still reaches its branch.

@@ -32,6 +32,10 @@
      */
     public static long NOTE_WITH_IMAGE_TAG = 18910324760l;
     public static String REPEAD_TAG = "REPEAD_TAG";
+    /**
+     * Shown behind the list entry that is in force; never stored.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     public RepeatUtils(Context context, Note note) {
         this.context = context;
@@ -60,11 +64,13 @@
         // 30 and 365 days, and a text with no branch, such as the last item, changes nothing.
         FunXpopUpUtils.showBottomList(context,
                 "设定重复计划",
-                item,
+                markCurrentItem(item),
                 itemRes,
                 new OnPopSelectListenser() {
                     @Override
-                    public void onSelect(int position, String text) {
+                    public void onSelect(int position, String shownText) {
+                        // The mark is for display only, the branches compare the plain text.
+                        String text = shownText.replace(CURRENT_MARK, "");
                         if (text.equals("每天")) {
                             addDayRepeat(curNote, 1);
                         } else if (text.equals("每周")) {
@@ -78,6 +84,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts CURRENT_MARK behind the entry matching the stored repeat of the note. A day count
+     * outside the fixed intervals belongs to the custom entry; without a repeat nothing is marked.
+     */
+    private String[] markCurrentItem(String[] item) {
+        NotewithImage notewithImage = QueryManager.getManager().getNoteWithImageQuery().checkHasRepeat(curNote.getId());
+        if (null == notewithImage) {
+            return item;
+        }
+        Image image = notewithImage.getImage();
+        String current = "自定义间隔";
+        if (!image.getImage_path_trans().contains("day")) {
+            current = "自定义星期";
+        } else if (image.getImage_sort() == 1) {
+            current = "每天";
+        } else if (image.getImage_sort() == 7) {
+            current = "每周";
+        } else if (image.getImage_sort() == 30) {
+            current = "每月";
+        } else if (image.getImage_sort() == 365) {
+            current = "每年";
+        }
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(current)) {
+                item[i] = current + CURRENT_MARK;
+            }
+        }
+        return item;
     }
 
     public void showCustomWeek() {
